While a device charges, its battery icon can only sit still: the enum gives one fixed icon for a level and nothing else. We want a charging animation that fills from the icon for the current level up to full and then starts again from the current level. It must keep working when the level changes mid-animation. Existing level lookups must give the same results as today.

Today getFromValue is the only lookup in the companion object. It returns the first entry whose batteryLevel is at or above the argument, or null when none is. That suits a still picture, but a screen wanting to show charging as movement has to work out the order of the icons, where the sweep begins and when it wraps. Those rules rest on the ascending order of the entries, which this enum already documents as a requirement, so the stepping belongs here and not in each view.

I add getNextFrame to the companion. It takes the frame now on screen, or null if nothing is shown yet, and the current level, and returns the frame to show next. The obvious alternative is to return a list of frames from the current step to full. A list is fixed when it is built, though, so if the level rises during a sweep the caller has to notice, rebuild it and find its place again. Passing the level on every tick avoids that and keeps the enum stateless. Timing stays with the caller, since nothing here deals with clocks or views.

The start of the sweep comes from getFromValue itself, so the animation and the still icon always agree on the current step. At 0.5 the present lookup gives CHARGING_9, and asking again gives CHARGING_9 again, so nothing moves. With the new function, null at 0.5 gives CHARGING_9, CHARGING_9 gives CHARGING_10, and CHARGING_FULL goes back to CHARGING_9. If the level climbs so that the shown frame is now below the current step, the next frame jumps to that step, and the icon never shows less than the real charge. If the level falls, the sweep carries on upward and picks up the lower start when it wraps.

At the top the existing rounding carries over: 0.94 already resolves to CHARGING_FULL, so the first frame is also the last and the icon stays still. I accept that, because starting lower would contradict the lookup. A level above 1.0 still gives null from getFromValue, and the new function passes that null on, so callers treat both the same way. Stepping by ordinal is safe only while CHARGING_FULL is the last entry, because that is the one frame from which it does not advance. The class comment therefore has to state this next to the ordering rule. getFromValue keeps its body, so its results do not change.

A test should pin the whole sweep at 0.5, including the wrap from CHARGING_FULL to CHARGING_9, and the null start. It should also cover a frame below the current step, a level that drops mid-sweep, the still icon at 1.0, and null for 1.1. Checking that CHARGING_FULL is the last of values() would guard the assumption behind the ordinal step.

@@ -1,6 +1,7 @@
 /*
  * Picks the charging battery icon, in white and gray variants, for a fractional level. It uses
- * sixteen steps from 0.00 to 1.00, spaced in roughly fifteenths.
+ * sixteen steps from 0.00 to 1.00, spaced in roughly fifteenths. It also steps through the icons
+ * from the current level up to full, for a charging animation.
  */
 package com.galvitro.thetalibrary.values
 
@@ -8,7 +9,8 @@
 
 /**
  * Entries must stay in ascending batteryLevel order, because getFromValue returns the first entry
- * at or above the given level.
+ * at or above the given level and getNextFrame steps through them in that order. CHARGING_FULL
+ * must stay last, because it is the only frame from which getNextFrame does not move on.
  */
 enum class BatteryCharging(val batteryLevel: Float, val whiteId: Int, val grayId: Int) {
 
@@ -37,9 +39,27 @@
         /**
          * Rounds the level up to the next step: 0.5 gives CHARGING_9 at 0.53, 0.94 gives
          * CHARGING_FULL, and anything above 1.0 matches nothing and returns null.
+         * The result is also the frame at which the charging animation starts.
          */
         fun getFromValue(batteryLevel :Float): BatteryCharging? {
             return values().find { it.batteryLevel >= batteryLevel }
         }
+
+        /**
+         * Gives the frame that follows current in the charging animation. The animation fills from
+         * the entry for the level up to CHARGING_FULL and then starts over: at 0.5 it runs
+         * CHARGING_9, CHARGING_10 and so on to CHARGING_FULL, then CHARGING_9 again.
+         *
+         * Pass null as current to start. The level may change between calls: a frame that is now
+         * below the level jumps up to it, and a lower level takes effect at the next start.
+         * Returns null for the levels for which getFromValue does.
+         */
+        fun getNextFrame(current: BatteryCharging?, batteryLevel: Float): BatteryCharging? {
+            val firstFrame = getFromValue(batteryLevel) ?: return null
+            if (current == null || current < firstFrame || current == CHARGING_FULL) {
+                return firstFrame
+            }
+            return values()[current.ordinal + 1]
+        }
     }
 }
